The prospect form closes the moment the close icon is tapped, and the back button does the same, even when the user has already typed a name, phone numbers or notes. Everything entered is lost without warning. When the form differs from how it opened, including when a search filled it, both ways of leaving should first ask whether to discard the data and name the fields that would be lost. The user can then leave or keep editing with everything intact. An untouched form should still close at once, and closing after a successful save should not ask anything.

The click listener on imgCerrar contains a single call, finish(). It does not look at the form, so a prospect with every field filled in closes exactly like an empty one. The back button has no handling in this part of the class either, and the platform default for an activity is to finish it. A single stray tap therefore discards everything that was typed.

This matters more here than on a read-only screen, because the form is the only place where the data exists until it is saved. The class comment says that "Guardar" is what inserts or updates the lead, so anything typed before that press lives only in the views. Retyping a name, an e-mail, two phone numbers and some notes while the prospect waits is a real cost, and a confirmation question avoids it cheaply.

The first decision is what counts as unsaved data. The simplest rule would be that any text field is non-empty or any spinner is off its first row. That rule assumes that the layout starts with empty fields, and I would have to check the layout to rely on it. Comparing with what the form held when it opened needs no such assumption, so I record the contents in onCreate and compare against them when the user tries to leave.

The moment of recording matters. It has to come after cargarMediosContacto and cargarDesarrollos, because setting an adapter is what puts each spinner on a row. Directly after those two calls both spinners stand at position 0, the "Sin selección" entry, and the text fields hold whatever the layout gives them. Recording there captures the untouched form.

The same moment also works when the system recreates the activity. Android restores saved view state after onCreate, in onRestoreInstanceState, so the recorded contents still describe the untouched form, while the restored text counts as a change. If I recorded the contents later, for example in onResume, text restored after a recreation would become the new starting point, and the form would then close without asking although nothing had been saved.

For the text fields I compare trimmed strings. A lone space in the notes is not worth a question, and nobody would regret losing it. For the spinners I compare selectedItemPosition instead of the displayed name, because two entries could carry the same name, whereas positions are always distinct. The position is converted to a string only so that one map can hold all eight fields.

Using a map keyed by the field's Spanish label gives me the text of the question for free. The labels whose values differ from the recorded ones are exactly the fields that would be lost, and mapOf keeps them in insertion order. Naming them helps the user decide, since losing only "Desarrollo" is a different matter from losing "Nombre, Apellidos, Notas". A plain boolean would be a little shorter, but it would give the user nothing to judge by.

Take a form in which the user typed "Ana" as the name and "5550100" as the mobile number, in a layout with empty fields. Today a tap on imgCerrar runs finish() and both values are gone. With the change, camposModificados returns "Nombre" and "Celular", the message reads "Se perderá lo capturado en: Nombre, Celular", and the form stays open until the user picks "Descartar". Choosing "Seguir editando" only closes the dialog, so both values are still in place.

Now take a form that was opened by mistake, where the user typed only three spaces in the notes. Today it closes at once, and it should keep doing so. The trimmed value is the empty string, which equals the recorded one, and both spinners are still at "0". The list of changed fields is therefore empty, and confirmarDescarte runs the closing action immediately without building a dialog.

A search is the less obvious case. "Buscar" fills the form from the CRM, so the contents differ from the opening state even if the user typed nothing but an e-mail address. The question will then appear on leaving. I accept this, because the lookup is probably asynchronous and this activity gets no signal telling it when the fields were filled, so it cannot separate fetched values from typed ones. Asking once too often is better than losing corrections made on top of a found lead. The task states this behaviour, so it should not come as a surprise.

Closing after a save must stay silent. According to the class comment, the CRM functions finish this activity themselves, and FuncionesCRMSalesForce holds a Registro reference to do it with. That path calls finish() directly and goes through neither the icon's listener nor onBackPressed. This is why I do not override finish() itself, although that would cover every exit with one method: it would put the question in front of a successful save as well.

For the back button I override onBackPressed and pass super.onBackPressed() as the closing action, so an unchanged form leaves exactly as it does by default. A callback on the androidx back dispatcher would be the more modern route, but it depends on a sufficiently recent library version, which would still have to be checked. The override compiles with old and new versions, at worst with a deprecation warning. The dialog comes from the same androidx.appcompat.app package as the activity's base class, so no dependency is added.

Two details concern the lifetime of the dialog. A save started just before the user taps the icon can finish the activity while the question is on screen, which would leak the dialog's window, so onDestroy dismisses it. Two quick taps could also queue two clicks before the dialog takes the focus, so confirmarDescarte returns early when one is already showing. LeadsListado starts the form with an ordinary Intent for this class, and neither the extra it sends nor any existing member changes.

A test should pin down the pairs that are easy to break. An untouched form finishes on the icon and on back without a dialog, and so does a form with only blanks typed. A typed name, or a spinner moved off its first row, produces the question with that field's label in the message. "Seguir editando" leaves the activity running with its contents, while "Descartar" finishes it. Finally, a direct finish() on a filled form must not ask, and a recreated form with restored text must.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import crm.FuncionesCRMSalesForce
@@ -36,12 +37,24 @@
  * the first entry of both spinners, so choosing it sends the same values as choosing nothing.
  */
 private const val SIN_SELECCION = "Sin selección"
+
+/**
+ * Texts of the question asked before a form with unsaved data is closed. The labels of the changed
+ * fields are appended to MENSAJE_DESCARTAR.
+ */
+private const val TITULO_DESCARTAR = "¿Cerrar sin guardar?"
+private const val MENSAJE_DESCARTAR = "Se perderá lo capturado en: "
+private const val BOTON_DESCARTAR = "Descartar"
+private const val BOTON_SEGUIR = "Seguir editando"
 
 /**
  * New / edit prospect form, started by LeadsListado with the extra configCRM. "Buscar" fills the
  * form from the CRM lead with the typed e-mail; "Guardar" inserts the lead, or asks to update it
  * when the e-mail already exists (FuncionesCRMSalesForce.consultaCRM). After a save the CRM
  * functions post a sticky MensajeBus and finish this activity.
+ *
+ * The close icon and the back button ask before they discard a form that differs from how it
+ * opened. The finish after a save does not pass through that question.
  */
 class Registro : AppCompatActivity() {
     /**
@@ -66,6 +79,15 @@
      */
     var arrayMediosContacto = ArrayList<MediosContacto>()
     var arrayDesarrollos = ArrayList<DesarrolloResumen>()
+    /**
+     * Contents of the untouched form by field label, recorded once in onCreate. Whatever differs
+     * from it when the user leaves is unsaved data.
+     */
+    private var contenidoInicial: Map<String, String> = emptyMap()
+    /**
+     * Last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var dialogoDescartar: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +120,12 @@
         cargarMediosContacto()
         cargarDesarrollos()
 
+        // Both spinners are on their first row by now, and restored text arrives only after
+        // onCreate, so this is the untouched form even when the activity is being recreated.
+        contenidoInicial = contenidoFormulario()
+
         imgCerrar.setOnClickListener {
-            finish()
+            confirmarDescarte { finish() }
         }
         btnBuscar.setOnClickListener {
             consultaCRM(false)
@@ -107,6 +133,21 @@
         btnGuardar.setOnClickListener {
             consultaCRM(true)
         }
+    }
+
+    /**
+     * The back button loses the same data as the close icon, so it asks the same question.
+     */
+    override fun onBackPressed() {
+        confirmarDescarte { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can finish the activity while the question is open; a
+        // dialog that outlives its activity leaks its window.
+        dialogoDescartar?.dismiss()
+        dialogoDescartar = null
+        super.onDestroy()
     }
 
     /**
@@ -170,6 +211,58 @@
     }
 
     /**
+     * Current value of every field by the label the user reads in the discard question, in the
+     * order in which the question names them.
+     */
+    private fun contenidoFormulario(): Map<String, String> {
+        // Text is trimmed so that stray blanks do not count as data. Spinners are compared by
+        // position because two entries may share a name.
+        return mapOf(
+            "Nombre" to txtNombre.text.toString().trim(),
+            "Apellidos" to txtApellidos.text.toString().trim(),
+            "Email" to txtEmail.text.toString().trim(),
+            "Teléfono" to txtTelefono.text.toString().trim(),
+            "Celular" to txtCelular.text.toString().trim(),
+            "Notas" to txtNotas.text.toString().trim(),
+            "Medio de contacto" to spinnerMedioContacto.selectedItemPosition.toString(),
+            "Desarrollo" to spinnerDesarrollo.selectedItemPosition.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that no longer hold what they held when the form opened. Values filled
+     * in by "Buscar" count too, because they cannot be told apart from typed ones here.
+     */
+    private fun camposModificados(): List<String> {
+        return contenidoFormulario()
+            .filter { (campo, valor) -> valor != contenidoInicial[campo] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Runs cerrar at once when the form is unchanged; otherwise only after the user agrees to
+     * lose the fields named in the question.
+     */
+    private fun confirmarDescarte(cerrar: () -> Unit) {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (dialogoDescartar?.isShowing == true) {
+            return
+        }
+        val campos = camposModificados()
+        if (campos.isEmpty()) {
+            cerrar()
+            return
+        }
+        dialogoDescartar = AlertDialog.Builder(this)
+            .setTitle(TITULO_DESCARTAR)
+            .setMessage(MENSAJE_DESCARTAR + campos.joinToString(", "))
+            .setPositiveButton(BOTON_DESCARTAR) { _, _ -> cerrar() }
+            .setNegativeButton(BOTON_SEGUIR, null)
+            .show()
+    }
+
+    /**
      * busquedaAlGuardar false only fills the form from the CRM; true inserts the lead when the
      * e-mail is new, or asks whether to update the existing one.
      */
